ListOverscrollConnection only starts its auto scroll when the list holds more than two items, and that limit is fixed. A screen whose list is shorter, or needs more rows before the motion makes sense, cannot adjust it. Let whoever creates the connection choose the smallest item count that qualifies, rejecting values below one. Existing callers must keep today's limit without changing anything.

Both continuation callbacks decide whether to start the auto scroll with the same condition: isTriggered is still false, the first visible index is 0, and totalItemCount is greater than 2. The last part is a literal written out twice, and the constructor takes only the list state, the scope, the two flags and the offset state. A creator therefore has no say in how long a list must be. With a two-item list at index 0 and isTriggered false, the check fails every time, however suitable the auto scroll might be there. With three items it always passes, even on a screen that would rather wait for a longer list.

I want the limit to be a property of the connection, set when it is created. I considered a mutable field, but every other field here is final, and a limit that moves between two callbacks would make the one-time start harder to reason about. Having the caller wrap the connection and filter calls is no better, since it would have to repeat the index and count reads that the callbacks already do. So a second constructor takes minItemCount, and the present five-argument constructor delegates to it with 3. For whole numbers, at least 3 is exactly more than 2, so anyone using the existing constructor gets the same decisions as now.

I phrase the option as an inclusive minimum because "at least this many" reads more naturally at a call site than an exclusive bound. Take firstVisibleItemIndex 0, totalItemCount 2 and isTriggered false: today 2 > 2 is false and nothing starts, and the default still gives 2 >= 3, also false. With minItemCount 2 the test becomes 2 >= 2 and the auto scroll starts. Going the other way, three items with minItemCount 5 pass today but would then be held back until the list has grown to five.

The edge that needs care is zero or a negative value. The present literal guarantees that an empty list never starts anything, and a minimum of 0 would lose that if an empty list reports first index 0, which it probably does. I reject anything below 1 with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made and not as a pointless launch that also uses up the isTriggered flag. Whether the launched scroll classes look sensible with just one or two items still has to be checked by whoever lowers the limit.

Both callbacks have to read the same field; if only one did, the outcome would depend on which of them ran first. The comments that state the limit in words, in the header and above each check, need to follow as well. A test should pin down that the five-argument constructor refuses two items and accepts three, that a custom minimum holds at its exact boundary in each callback, and that 0 is rejected while 1 is allowed.

@@ -1,6 +1,7 @@
 /*
  * Watches nested scrolling on a lazy list. The first time a continuation-taking callback finds the
- * list at its first item with more than two items, it starts an auto-scroll coroutine on the given
+ * list at its first item with at least minItemCount items (three unless the creator chooses
+ * another minimum), it starts an auto-scroll coroutine on the given
  * scope. The two long-returning callbacks always return 0L. The two continuation callbacks share
  * the same check and the isTriggered flag, so while that flag stays true only one of
  * LazyListAutoScrollAlt or LazyListAutoScroll has been launched.
@@ -16,14 +17,26 @@
     public final c1 isTriggered;
     public final c1 isDismissed;
     public final r2 offsetState;
+    // Smallest total item count for which the auto scroll may start
+    public final int minItemCount;
 
     public ListOverscrollConnection(androidx.compose.foundation.lazy.e0 listState, kotlinx.coroutines.d0 scope,
             c1 isTriggered, c1 isDismissed, r2 offsetState) {
+        this(listState, scope, isTriggered, isDismissed, offsetState, 3);
+    }
+
+    public ListOverscrollConnection(androidx.compose.foundation.lazy.e0 listState, kotlinx.coroutines.d0 scope,
+            c1 isTriggered, c1 isDismissed, r2 offsetState, int minItemCount) {
+        // A minimum below one would let an empty list use up the single auto scroll
+        if (minItemCount < 1) {
+            throw new IllegalArgumentException("minItemCount must be at least 1, was " + minItemCount);
+        }
         this.listState = listState;
         this.scope = scope;
         this.isTriggered = isTriggered;
         this.isDismissed = isDismissed;
         this.offsetState = offsetState;
+        this.minItemCount = minItemCount;
     }
 
     @Override
@@ -37,8 +50,8 @@
         int totalItemCount = listState.e.b();
         int firstVisibleItemIndex = listState.e.a();
         c1 isTriggered = this.isTriggered;
-        // Start the auto scroll only once, when the list is at the top and has more than two items
-        if (!(Boolean) isTriggered.getValue() && firstVisibleItemIndex == 0 && totalItemCount > 2) {
+        // Start the auto scroll only once, when the list is at the top and has enough items
+        if (!(Boolean) isTriggered.getValue() && firstVisibleItemIndex == 0 && totalItemCount >= this.minItemCount) {
             Boolean triggered = Boolean.TRUE;
             isTriggered.setValue(triggered);
             // Both flags are set before the launch, so any later call, including one to the other
@@ -64,9 +77,10 @@
         int firstVisibleItemIndex = listState.e.a();
         int totalItemCount = listState.e.b();
         c1 isTriggered = this.isTriggered;
-        // Same test as the other continuation callback: first index 0 with 3 items passes, while 2
-        // items, a first index of 1, or any call after isTriggered is true fails.
-        if (!(Boolean) isTriggered.getValue() && firstVisibleItemIndex == 0 && totalItemCount > 2) {
+        // Same test as the other continuation callback: first index 0 with minItemCount items
+        // passes, while one item fewer, a first index of 1, or any call after isTriggered is true
+        // fails.
+        if (!(Boolean) isTriggered.getValue() && firstVisibleItemIndex == 0 && totalItemCount >= this.minItemCount) {
             Boolean triggered = Boolean.TRUE;
             isTriggered.setValue(triggered);
             isDismissed.setValue(triggered);
